The share screen's service handling is barely covered. Only two combinations of linked services are tested: Twitter alone, and Facebook with Path. Several cases have no test at all. Nothing checks that all three services can be sent together, or that a service linked alone sends only its own bit and token. Nothing checks that switching a linked service off keeps it out of the post, or that a switched-off service stays off when the screen is opened again. The "type" sum is what the server uses to decide where a picture is posted, so these combinations need their own tests.

The share tests set the linked state of each service by writing tokens straight into the default shared preferences. shareEnablesLinkedServicesAndPostsTheirTokens writes twitter_token and twitter_secret_token. campaignShareSendsTheFlagAndARefusalShowsItsMessage writes facebook_access_token and sns_path_access_token. Each test then builds the share screen with share(), clicks share_btn, waits for isFinishing and reads the first recorded /api/frame_post. The comment "Facebook 1 + Path 4" next to the expected "5", together with the Twitter-only test expecting "2", shows that "type" is a bit sum: Facebook 1, Twitter 2, Path 4.

This leaves large parts of the bitmask untested. No test links all three services, so "7" is never checked, and no test checks that all three tokens travel together. Facebook alone ("1") and Path alone ("4") are never shown to go out without the other tokens. The toggles can also switch a linked service off. The only test of that is Twitter switched off with nothing else checked, which shows the notice. No test switches one service off while others stay on, which would show that its bit and its token are really dropped. The comment "off, and kept" says the switch-off is stored in use_share_twitter, but no test opens the screen a second time to see that stored value respected.

The outcome I want is a set of cases that pins the type sum and the tokens for each useful combination. Each case should read the same way as the existing tests. Writing token pairs inline in every new test would repeat the same keys and values many times, and make it easy to leave one screen's tokens behind for the next. So I want a way to state "exactly these services are linked" in one call. A helper that takes three booleans, writes the tokens for the chosen services and removes them for the others does that. The removals matter because robolectric keeps preferences within a test. If one test first links Facebook and then Path, the Facebook token would otherwise still be present and the second share would send "5" instead of "4".

The token values stay the ones the existing tests already use: "tw", "tws", "fb" and "pa". That way the existing assertions on tw_token, tw_token_secret and path_token keep matching when those two tests switch to the helper. The Twitter test becomes linkServices(true, false, false) and the campaign refusal test becomes linkServices(false, true, true). Both write the same keys they wrote before, so the tests check the same things. Removing tokens that were never stored does nothing, so the only change is that unlinked services are now guaranteed unlinked.

The second shared piece is sending. A test that shares twice needs the fields of the second request, but the existing pattern reads get(0). I want a small helper that clicks share_btn, waits for isFinishing exactly as the existing tests do, and returns the fields of the latest /api/frame_post, using the list's size minus one. Each test starts with a fresh StubServer from setUp, so with a single post "latest" and "first" are the same. With two posts it is the one just made. I keep the existing tests' inline click-and-wait as it is, so none of their comments about the first recorded frame_post become wrong.

The first new case links all three services. On a share type 60 screen it expects every toggle, share_twitter, share_facebook and share_path, to be enabled and checked. That extends what the Twitter-only test shows for a single service. Posting with a message must send type "7", tw_token "tw", tw_token_secret "tws", path_token "pa", the message itself, and no campaign_flag, since type 60 is not the campaign share. The "Posted" toast is checked the same way as in the existing test.

The second case takes single services one at a time, on two screens within one test. With only Facebook linked, only share_facebook is enabled, and the post carries type "1" and neither tw_token nor path_token. The facebook token's field name is not asserted because no existing test shows it. For the second screen the helper relinks to Path only, which also removes the Facebook token. The post must then carry type "4" and path_token "pa", with no tw_token. To be sure each request belongs to its screen I pass different frame codes, "201" and then "202", and assert them back from frame_code. The existing tests show that frame_code in the frame data bundle reaches the post. A final check that exactly two frame_post requests were recorded shows that the first screen's post was not repeated.

The third case links all three and switches Facebook off before sharing. The toggle must stay enabled but unchecked. The stored facebook_access_token must still be "fb", because switching off is not unlinking. The post must send type "6", that is Twitter 2 plus Path 4, while still carrying the Twitter and Path tokens. Under the current tests a bug that ignored the toggle state would go unnoticed as long as at most one service was linked. This case catches it, because the expected "6" differs from the "7" such a bug would produce.

The fourth case covers the kept setting. With Twitter linked alone, the first screen's toggle is clicked off and use_share_twitter becomes false, as the existing test already asserts. A second screen is then opened. Its Twitter toggle must be enabled but not checked. Clicking share must show notice_select_share and leave the screen open, and the existing test already keeps using a screen after that notice. Clicking the toggle back on must store true. The post that follows must be the only frame_post so far and carry type "2". This ties the stored preference to what the next screen shows, which today only the comment claims.

I also tighten two existing tests where the new helper makes a gap obvious. In the campaign refusal test Twitter is not linked, so the post must not contain tw_token or tw_token_secret. Asserting that alongside the "5" makes the sum and the tokens agree. In shareWithoutNetworkFinishes the screen finishes during setup, so nothing may reach /api/frame_post. An isEmpty check states that, in the same form the location test already uses on received lists.

Some edge cases are worth noting. The helper commits once per call, so every write is in place before share() builds the activity, which reads the tokens in onCreate. post declares throws Exception because TestSupport.waitFor is only called from methods that declare it. In the second case post receives a non-final local, which is fine because the parameter itself is final and the lambda captures that.

I considered covering the campaign share (type 45) with all three services too. That would need the campaign text and link in the frame data, and the campaign refusal test already covers services and the flag together. The bitmask cases on type 60 show the sum without depending on campaign wording.

No check is loosened. The Twitter and refusal tests keep every assertion they had and only store their tokens through the helper, and two existing tests gain assertions. Nothing outside this test class changes, and the preference keys written are exactly those the tests already used.

@@ -84,6 +84,30 @@
 	private void selectFrame(String code) {
 		prefs.edit().putString("select_frame_code", code)
 				.putString("select_frame", context.getFileStreamPath("frame") + "/bundleframe/100/foreground.png").commit();
+	}
+
+	/**
+	 * Stores the tokens that mark each chosen service as linked and removes those of the others,
+	 * so every call leaves exactly the given services linked.
+	 */
+	private void linkServices(boolean twitter, boolean facebook, boolean path) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (twitter) {
+			editor.putString("twitter_token", "tw").putString("twitter_secret_token", "tws");
+		} else {
+			editor.remove("twitter_token").remove("twitter_secret_token");
+		}
+		if (facebook) {
+			editor.putString("facebook_access_token", "fb");
+		} else {
+			editor.remove("facebook_access_token");
+		}
+		if (path) {
+			editor.putString("sns_path_access_token", "pa");
+		} else {
+			editor.remove("sns_path_access_token");
+		}
+		editor.commit();
 	}
 
 	/** What the picture screen's infoHandler has handled: 0 campaign, 10/20 location content. */
@@ -153,6 +177,17 @@
 		return bundle;
 	}
 
+	/**
+	 * Presses the share button, waits until the screen has finished and returns the fields of the
+	 * latest frame_post the server recorded, so one test can share several times.
+	 */
+	private Map<String, String> post(final ShareActivity activity) throws Exception {
+		activity.findViewById(R.id.share_btn).performClick();
+		TestSupport.waitFor(() -> activity.isFinishing());
+		int latest = server.received("/api/frame_post").size() - 1;
+		return server.received("/api/frame_post").get(latest).fields;
+	}
+
 	@Test
 	public void activeCampaignShowsTheCampaignMenu() throws Exception {
 		PictureActivity activity = picture();
@@ -210,7 +245,7 @@
 	public void shareEnablesLinkedServicesAndPostsTheirTokens() throws Exception {
 		// Stored tokens mark a service as linked; on opening, only that service's toggle is
 		// enabled and checked, and the other two are disabled.
-		prefs.edit().putString("twitter_token", "tw").putString("twitter_secret_token", "tws").commit();
+		linkServices(true, false, false);
 		final ShareActivity activity = share(60, frameData("frame_code", "100"));
 		ToggleButton twitter = (ToggleButton) activity.findViewById(R.id.share_twitter);
 		assertTrue(twitter.isEnabled() && twitter.isChecked());
@@ -247,8 +282,71 @@
 	}
 
 	@Test
+	public void everyLinkedServiceIsOfferedAndAddsItsType() throws Exception {
+		linkServices(true, true, true);
+		final ShareActivity activity = share(60, frameData("frame_code", "100"));
+		// With all three linked every toggle is enabled and starts checked.
+		for (int id : new int[] { R.id.share_twitter, R.id.share_facebook, R.id.share_path }) {
+			ToggleButton toggle = (ToggleButton) activity.findViewById(id);
+			assertTrue(toggle.isEnabled() && toggle.isChecked());
+		}
+		activity.messageEdit.setText("All of them");
+		Map<String, String> fields = post(activity);
+		assertEquals("7", fields.get("type")); // Facebook 1 + Twitter 2 + Path 4
+		assertEquals("All of them", fields.get("message"));
+		assertEquals("tw", fields.get("tw_token"));
+		assertEquals("tws", fields.get("tw_token_secret"));
+		assertEquals("pa", fields.get("path_token"));
+		assertFalse(fields.containsKey("campaign_flag"));
+		assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSingleLinkedServiceSendsOnlyItsOwnType() throws Exception {
+		// Facebook alone: only its toggle is enabled and the other services' tokens stay out.
+		linkServices(false, true, false);
+		ShareActivity activity = share(60, frameData("frame_code", "201"));
+		assertTrue(activity.findViewById(R.id.share_facebook).isEnabled());
+		assertFalse(activity.findViewById(R.id.share_twitter).isEnabled());
+		assertFalse(activity.findViewById(R.id.share_path).isEnabled());
+		Map<String, String> fields = post(activity);
+		assertEquals("1", fields.get("type"));
+		assertEquals("201", fields.get("frame_code"));
+		assertFalse(fields.containsKey("tw_token"));
+		assertFalse(fields.containsKey("path_token"));
+
+		// Path alone, on a second screen; post returns this second request's fields.
+		linkServices(false, false, true);
+		activity = share(60, frameData("frame_code", "202"));
+		assertTrue(activity.findViewById(R.id.share_path).isEnabled());
+		assertFalse(activity.findViewById(R.id.share_facebook).isEnabled());
+		fields = post(activity);
+		assertEquals("4", fields.get("type"));
+		assertEquals("202", fields.get("frame_code"));
+		assertEquals("pa", fields.get("path_token"));
+		assertFalse(fields.containsKey("tw_token"));
+		assertEquals(2, server.received("/api/frame_post").size());
+	}
+
+	@Test
+	public void anUncheckedServiceIsLeftOutOfThePost() throws Exception {
+		linkServices(true, true, true);
+		final ShareActivity activity = share(60, frameData("frame_code", "100"));
+		ToggleButton facebook = (ToggleButton) activity.findViewById(R.id.share_facebook);
+		facebook.performClick();
+		// Switching off does not disable the toggle; the service stays linked.
+		assertTrue(facebook.isEnabled());
+		assertFalse(facebook.isChecked());
+		assertEquals("fb", prefs.getString("facebook_access_token", null));
+		Map<String, String> fields = post(activity);
+		assertEquals("6", fields.get("type")); // Twitter 2 + Path 4
+		assertEquals("tw", fields.get("tw_token"));
+		assertEquals("pa", fields.get("path_token"));
+	}
+
+	@Test
 	public void campaignShareSendsTheFlagAndARefusalShowsItsMessage() throws Exception {
-		prefs.edit().putString("facebook_access_token", "fb").putString("sns_path_access_token", "pa").commit();
+		linkServices(false, true, true);
 		// Share type 45 with campaign text and link in the frame data shows the campaign area.
 		final ShareActivity activity = share(45, frameData("frame_code", "100", "text", "Post it", "link", "http://x"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.campaign_area).getVisibility());
@@ -261,8 +359,35 @@
 		Map<String, String> fields = server.received("/api/frame_post").get(0).fields;
 		assertEquals("5", fields.get("type")); // Facebook 1 + Path 4
 		assertEquals("pa", fields.get("path_token"));
+		// Twitter is not linked here, so none of its tokens go out.
+		assertFalse(fields.containsKey("tw_token"));
+		assertFalse(fields.containsKey("tw_token_secret"));
 		assertEquals("1", fields.get("campaign_flag"));
 		assertEquals("Refused", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aServiceSwitchedOffStaysOffOnTheNextShare() throws Exception {
+		linkServices(true, false, false);
+		ToggleButton twitter = (ToggleButton) share(60, frameData("frame_code", "100")).findViewById(R.id.share_twitter);
+		twitter.performClick();
+		assertFalse(prefs.getBoolean("use_share_twitter", true));
+
+		// A second screen reads the kept setting: the linked toggle is offered but starts unchecked.
+		final ShareActivity activity = share(60, frameData("frame_code", "100"));
+		ToggleButton again = (ToggleButton) activity.findViewById(R.id.share_twitter);
+		assertTrue(again.isEnabled());
+		assertFalse(again.isChecked());
+		activity.findViewById(R.id.share_btn).performClick();
+		assertEquals(context.getString(R.string.notice_select_share), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Switching it back on is kept as well, and the share then goes out with its type.
+		again.performClick();
+		assertTrue(prefs.getBoolean("use_share_twitter", false));
+		Map<String, String> fields = post(activity);
+		assertEquals(1, server.received("/api/frame_post").size());
+		assertEquals("2", fields.get("type"));
 	}
 
 	@Test
@@ -296,6 +421,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertTrue(share(60, frameData("frame_code", "100")).isFinishing());
 		assertEquals(context.getString(R.string.notice_network_no), ShadowToast.getTextOfLatestToast());
+		// Finishing during setup means nothing reaches the server.
+		assertTrue(server.received("/api/frame_post").isEmpty());
 	}
 
 	@Test
